The Step 3 edit dialogs always open blank. The number prompts do not show the stored value, and the unit picker does not mark which unit is in use. Users cannot see what they are changing, and a small correction means retyping the whole value. Both dialogs should start from the current setting.

Today `showInputPrompt` inflates a fresh `EditText` and sets only its input type. It is signed whole numbers for position 1 and unsigned decimals otherwise. The field starts empty, so the number shown in the row disappears as soon as the dialog opens. `showItemSelectorPrompt` builds its list from `select_dialog_singlechoice` rows but passes them to `setAdapter`. That means no radio button is ever checked, even though the layout has one. Both dialogs hide the current value at the moment the user needs it most.

For the number prompt, I fill the `EditText` inside the existing position branch, after the input type is set. Order matters, because the digits filter from the input type also applies to `setText`. For position 1 I use `String.valueOf` of `Constants.getRoundedIntValue(...)`, the same rounded value the row displays. A raw double such as 50.0 would have its dot stripped by the signed-integer filter and become "500". For position 3 I use `String.valueOf` of the stored double rather than the row's `%.1f` format. That keeps full precision, so pressing OK without changes does not round 3.25 to 3.3. It also avoids a locale-dependent comma that `getValidDoubleInput` probably would not parse. The cursor then goes to the end of the text.

For the picker, I switch `setAdapter` to `setSingleChoiceItems`. The checked index comes from `arrayAdapter.getPosition(waterInputUnit)`. An unknown or null label gives -1, which checks nothing and behaves like today. A single-choice list does not dismiss the dialog on a tap, unlike `setAdapter`. The listener therefore has to call `dialog.dismiss()` itself, and the comment saying a tap closes the dialog must name that. Storing the unit, recalculating and `notifyDataSetChanged` stay as they are.

Example: with a mash volume of 5.5, the dialog now opens showing "5.5" instead of an empty field. With "liters" stored, the picker opens with "liters" checked, and tapping "gallons" stores it and closes the dialog as before. A test should cover three things. Pressing OK unchanged must leave `mashWaterVolInput` equal to its old value. A negative target alkalinity must prefill with its minus sign. A tap in the picker must still close it.

@@ -157,11 +157,16 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(parentActivity);
         alertDialogBuilder.setView(view);
         final EditText editText = view.findViewById(R.id.edittext);
+        // The field starts from the stored value. The text is set after the input type, whose
+        // digit filter also applies to setText, so position 1 gets the rounded whole number.
         if (position == 1) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            editText.setText(String.valueOf(Constants.getRoundedIntValue(Constants.brewStyle.getStep3Values().targetResidualAlkInput)));
         } else {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
+            editText.setText(String.valueOf(Constants.brewStyle.getStep3Values().mashWaterVolInput));
+        }
+        editText.setSelection(editText.getText().length());
 
         // Only OK or Cancel close the dialog. On OK the value is stored, every output is
         // recalculated, and the whole list is refreshed because all output rows may change.
@@ -211,14 +216,18 @@
             }
         });
 
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // The unit in use is checked. getPosition gives -1 for an unknown label, which checks nothing.
+        int checkedItem = arrayAdapter.getPosition(Constants.brewStyle.getStep3Values().waterInputUnit);
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 String strName = arrayAdapter.getItem(which);
-                // Tapping a list entry stores it and closes the dialog. Outputs are then
-                // recalculated and all rows rebound.
+                // Tapping a list entry stores it and closes the dialog. A single-choice list does
+                // not close on its own, so it is dismissed here. Outputs are then recalculated and
+                // all rows rebound.
                 if (position == 2) Constants.brewStyle.getStep3Values().waterInputUnit = strName;
                 Constants.brewStyle.calculateStep3Output();
                 notifyDataSetChanged();
+                dialog.dismiss();
             }
         });
         builderSingle.show();
